Shapeless smelting depends on slot order when a recipe lists the same item twice with different counts: an entry for one can claim the slot holding two, and the entry for two then fails. Consumption looks its slots up again, so two identical special containers can both be charged to the first one. A shapeless recipe should match whenever its inputs can be spread over the slots, in any order, and each ingredient should be taken from the slot that satisfied it. If the contents do not satisfy the recipe, consuming should take nothing. Consuming should mark the container as changed.

The class promises order-independent matching, but the present loop in matches only delivers that when every entry asks for a different item, or when repeated items never ask for a larger count than an earlier entry of the same item. For each entry of input, it takes the first remaining stack with the same item and a sufficient count, and then removes that stack from items. The choice is never reconsidered, so a small entry can take a large stack that a later entry needs.

A concrete case is an input of one coal followed by two coal, with slot 0 holding two coal and slot 1 holding one. The entry for one coal accepts slot 0, because 2 >= 1. The entry for two coal is then left with the stack of one, firstOrNull returns null, and matches returns false. If the player swaps the two stacks, the same recipe matches. That is exactly the dependence on order that a shapeless recipe should not have.

The second half of the problem is in consumeInputs, which knows nothing about what matches decided. It calls findItem for every entry, and findItem returns the first non-empty stack in slots 0 to 2 with the same item, whatever its count. With two entries for the same SpecialContainerItem and one such container in each of slots 0 and 1, both lookups return slot 0 as long as the first use leaves that stack non-empty and of the same item. useContainerItem then runs twice on one container and never on the other.

Ordinary ingredients take a third route: they go to a GenericInventoryManager wrapped around the whole container, with only the entry as an argument. Nothing in that call says which slot satisfied the entry, or that only the input slots are meant. How consumeItem picks its slot would have to be checked, but the recipe should not depend on it when it can already tell which stack belongs to which entry.

All of this comes from having no shared answer to the question of which stack serves which entry. I want one private helper, pairInputs, that returns the pairs or null. matches then only asks whether the result is non-null, and consumeInputs works through the same pairs. Repairing the loop in matches alone would make the coal example start, but it would leave consumption guessing again, so both methods have to use the helper.

Inside the helper, I considered trying every permutation of the stacks, which is affordable for so few slots, but it is more machinery than the problem needs. Entries only compete when they want the same item, and among those, every stack that is large enough for a bigger count is also large enough for a smaller one. Serving the entries in descending order of count is therefore sufficient: whichever adequate stack the largest entry takes, the smaller ones lose no more than one candidate. In the coal example, the entry for two is served first and takes slot 0, the entry for one takes slot 1, and the recipe matches.

sortedByDescending returns a new list, so the input array keeps its order for anyone who reads it. The sort is also stable, so entries with equal counts are still handled in their listed order and still pick the first suitable stack. The size check stays in front, which means that a surplus stack still rejects the recipe. Once the sizes agree and every entry has removed one stack, nothing can be left over, so the final isEmpty test becomes unnecessary.

For consumption, all pairs are settled before any stack is changed, so using one container cannot influence the choice for the next entry. A SpecialContainerItem still goes through useContainerItem, and any other stack shrinks by the count of its own entry. In the coal example, slot 0 loses two and slot 1 loses one, and both end up empty. Shrinking works directly on the stacks in the container, just as useContainerItem already does, so I finish with setChanged to let the container know about it.

One behaviour changes for a caller that consumes without a valid match. Today such a call takes whatever it can find, whereas it will now return without touching anything. The smelter probably checks matches first, and a partial charge for a recipe that is not satisfied is hardly something to preserve. With findItem and the manager no longer needed here, the two imports that served the manager can go as well.

Tests should pin down the coal recipe with its stacks in both orders, expecting a match and two empty slots each time. They should also cover two identical special containers that are each used once, stacks larger than required that keep their remainder, and a container that does not satisfy the recipe and is left untouched by consumeInputs. A recipe with distinct items should keep matching in every order, and an additional stack should still make it fail.

@@ -8,11 +8,9 @@
 
 import com.teltavel.rsmc.item.SpecialContainerItem
 import com.teltavel.rsmc.skill.SkillRequirements
-import com.teltavel.rsmc.util.inventory.GenericInventoryManager
 import net.minecraft.world.Container
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
-import net.minecraftforge.items.wrapper.InvWrapper
 import kotlin.math.ceil
 import kotlin.math.sqrt
 
@@ -46,23 +44,34 @@
     }
 
     override fun matches(inventory: Container): Boolean {
+        return pairInputs(inventory) != null
+    }
+
+    /**
+     * Pairs each recipe entry (first) with the slot stack that satisfies it (second), or returns
+     * null when the slots do not satisfy the recipe.
+     */
+    private fun pairInputs(inventory: Container): List<Pair<ItemStack, ItemStack>>? {
         // A mutable copy lets each matched slot stack be removed, so one slot cannot satisfy two
         // recipe entries.
         val items = getItems(inventory).toMutableList()
         if (items.size != input.size) {
-            return false
+            return null
         }
-        for (itemStack in this.input) {
+        val pairs: MutableList<Pair<ItemStack, ItemStack>> = mutableListOf()
+        // Largest counts choose first, so a small entry cannot take the only stack that is big
+        // enough for another entry of the same item.
+        for (itemStack in this.input.sortedByDescending { it.count }) {
             // A slot stack may hold more than the recipe needs but not fewer.
             val item = items.firstOrNull { it.item == itemStack.item && it.count >= itemStack.count }
             if (item == null) {
-                return false
-            } else {
-                items.remove(item)
+                return null
             }
+            items.remove(item)
+            pairs.add(Pair(itemStack, item))
         }
 
-        return items.isEmpty()
+        return pairs
     }
 
     override fun getCraftingResult(inventory: Container): Array<ItemStack> {
@@ -74,33 +83,18 @@
     }
 
     override fun consumeInputs(inv: Container) {
-        this.input.forEach {
-            // Takes the first slot holding the same item, whatever its count.
-            val item = this.findItem(inv, it)
-            if (item != null) {
-                val instance = item.item
-                if (instance is SpecialContainerItem) {
-                    instance.useContainerItem(item)
-                }
+        // All pairs are settled before any stack changes, so each entry uses its own slot.
+        val pairs = this.pairInputs(inv) ?: return
+        pairs.forEach { (itemStack, item) ->
+            val instance = item.item
+            if (instance is SpecialContainerItem) {
+                instance.useContainerItem(item)
+            } else {
+                item.shrink(itemStack.count)
             }
         }
-        val manager = GenericInventoryManager(InvWrapper(inv))
-        // SpecialContainerItem inputs were already handled by useContainerItem above, so only the
-        // other inputs are consumed through the manager.
-        val itemRemoveList = this.input.filter { it.item !is SpecialContainerItem }
-        itemRemoveList.forEach {
-            manager.consumeItem(it)
-        }
-    }
-
-    private fun findItem(inv: Container, item: ItemStack): ItemStack? {
-        for (i in 0..2) {
-            val stack = inv.getItem(i)
-            if (!stack.isEmpty && stack.item === item.item) {
-                return stack
-            }
-        }
-        return null
+        // The stacks were changed in place, which the container does not notice by itself.
+        inv.setChanged()
     }
 
     override fun getCookTime(inv: Container) = this.cookTime
